When the app has no drawable named bg_start, the splash screen wipes whatever background its root view already has. A missing drawable should leave that background as it is, so users do not wait for the ad on a bare screen.

The background step in initView asks getIdentifier for a drawable called bg_start and passes the result straight to setBackgroundResource on rootContainer. When no drawable of that name exists, getIdentifier does not throw. It returns 0, and setBackgroundResource(0) is a valid call that removes the current background. The surrounding catch therefore never sees the missing drawable, and the optional lookup becomes destructive: any background the layout gives root_container is lost. I still have to check what activity_out_splash declares there, but the code should not discard it in any case.

The cause is that 0 means "not found" from getIdentifier but "no background" to setBackgroundResource. I want to test for 0 between the two calls and set the background only for a real id. Referring to the drawable directly through R would turn a missing bg_start into a build error, and the lookup by name suggests that the drawable is probably optional. Throwing on 0 so that the catch handles it would preserve the background too, but it would print a stack trace for an expected case. The try/catch stays, because a drawable that exists can still fail to load.

Take an id such as 0x7f080055 for an existing bg_start: both the present code and the new code pass it to setBackgroundResource, so the result is the same. With bg_start absent, drawableId is 0. Today the root view ends up with a null background, whereas with the check setBackgroundResource is not called and the view keeps what it had. In both cases showSplash still runs afterwards, so the ad request does not depend on the drawable.

The comment inside the try block describes the clearing as current behaviour, so it has to change along with the code, and the header summary should say that the drawable is set only if it exists. Robolectric tests already start this activity through buildActivity and setup, so the same route can pin this down. One test should check that the root view keeps its layout background when bg_start cannot be resolved, and another that bg_start is applied when it can. The first is only meaningful if the layout used in the test really sets a background.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad for the position named in the launching intent, then finishes itself. onCreate
- * calls initView, which binds the ad container, tries to set a background drawable looked up by
- * name, and then calls showSplash. showSplash builds an AdWorkerExt that renders into that
- * container, starts the load, and shows the ad only once onAdLoaded fires. The close,
+ * calls initView, which binds the ad container, looks up a background drawable by name and sets
+ * it only if it exists, so that the root view otherwise keeps the background it has, and then
+ * calls showSplash. showSplash builds an AdWorkerExt that renders into that container, starts the
+ * load, and shows the ad only once onAdLoaded fires. The close,
  * load-failure, show-failure, video-finish and skip callbacks all call closeSplash, which clears
  * the container, destroys the worker and finishes. onDestroy destroys the worker again and drops
  * the reference.
@@ -43,10 +44,13 @@
 
         val rootContainer = findViewById<ViewGroup>(R.id.root_container)
         try {
-            // getIdentifier returns 0 when no drawable of that name exists, and
-            // setBackgroundResource(0) then clears the background instead of throwing.
+            // getIdentifier returns 0 when no drawable of that name exists. That value must not
+            // reach setBackgroundResource, which would clear the current background instead of
+            // throwing.
             val drawableId = resources.getIdentifier("bg_start", "drawable", packageName)
-            rootContainer.setBackgroundResource(drawableId)
+            if (drawableId != 0) {
+                rootContainer.setBackgroundResource(drawableId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
